The order countdown on the payment screen is harder to follow than it needs to be, and it never rests. Each tick is a numbered message checked inside a handler subclass. It reads the time from a string array by index, including an hours entry nobody uses, and it queues the next tick at once, so the main thread redraws the same text over and over. Please rewrite it in a plainer form that only wakes when the displayed second changes. The prompt wording, the ten-minute deadline, the cancelled text and stopping when the screen is destroyed must stay as they are.

The countdown is driven by an anonymous Handler subclass that overrides handleMessage and compares msg.what with STATE_CUTHOR_COUNTDOWN. That constant is the only code the handler ever tests for, so the message number, the if around the whole body and the super call are all scaffolding around one job: refresh the prompt and arrange the next refresh. A reader has to get through three levels of nesting before reaching the time arithmetic.

The loop itself is the weaker part. When the deadline has not passed, the handler sets the text and immediately calls sendEmptyMessage with the same code, with no delay. The next message is therefore due as soon as the current one returns. The prompt only shows minutes and seconds, so nearly all of those passes compute and set a text identical to the one already there, on the main thread, for as long as the screen is open and the order is still payable.

The third awkwardness is how the time reaches the prompt. buildCountdownParts returns a String array of three entries, hours, minutes and seconds, and the handler picks out indices 1 and 2. Index 0 is formatted on every pass and thrown away. The positions mean something only to someone who has read both pieces of code, and all the helper saves its caller is two short expressions.

There is also a small wrinkle in the clock reads. The handler calls System.currentTimeMillis once to test the deadline and again to compute the remaining span. Between the two reads the deadline can pass, so the span can in principle come out slightly negative, and that is the only situation in which the Math.max clamps in the helper have anything to do here. Reading the clock once and deciding everything from that one value removes the question entirely.

My plan is a plain Handler plus a Runnable field, countdownTick, which holds the whole refresh. A Runnable is the natural fit when there is exactly one kind of work to post: no code to define, none to compare, and the unit of work has a name. The delay then goes through postDelayed with the Runnable passing itself, which makes it obvious that a tick schedules its successor.

Inside the tick I compute remaining as creation time plus 600000 ms minus now. The present test is now greater than the deadline, which is the same as remaining being below zero, so the boundary does not move: at exactly the deadline the order still shows a time, and one millisecond later it shows the cancelled text. Returning early in the expired case keeps the rest of the method flat and still ends the loop, because nothing further is posted.

For the delay I want the tick to land just after the displayed second changes. The display floors remaining to whole seconds, so the figure changes once remaining drops below the current multiple of 1000, which is remaining % 1000 + 1 milliseconds from now. A fixed delay of 1000 would be simpler to read, but each tick runs a little late and that lateness would add up, until some second was skipped or held too long. Deriving the delay from the remaining time corrects any lateness on the very next tick.

Take 425300 ms left. Today the helper turns that into 425 s and returns "00", "07" and "05", the prompt gets "07" and "05", and another message is queued immediately, so the same two strings are produced again and again over the next 300 ms. With the new tick, seconds is 425, the minute value is 425 % 3600 / 60, which is 7, the second value is 425 % 60, which is 5, and the next run is due in 301 ms. If it runs on time, 424999 ms are left, the prompt gets "07" and "04", and the following delay is 1000 ms.

The end of the window deserves the same check. With 300 ms left both forms give "00" and "00"; the new one then waits 301 ms, finds remaining at -1 and shows the cancelled text. With exactly 0 ms left it shows "00" and "00" and comes back after 1 ms. So the cancelled text still appears promptly after the deadline instead of up to a second late, which a fixed one-second delay would allow.

I keep the modulo by 3600 in the minute expression even though a ten-minute window never seems to need it. If the device clock runs well behind the creation time, the remaining span can exceed an hour, and today the hours are silently dropped: 3725000 ms gives "02" and "05". Dividing by 60 alone would give "62" there, and that would alter the text the user sees, and possibly shift the highlighted range too. 3725 % 3600 / 60 is 2, so the result stays the same.

I did consider the platform's CountDownTimer. It hides the loop nicely, but it measures elapsed time from the moment it starts, whereas this screen deliberately recomputes from the order's creation time against the wall clock. If the user corrects the device clock while the screen is open, the current loop notices on its next pass, and I want that to survive. With the new tick it is noticed at the next refresh, normally within about a second, which seems an acceptable difference. Keeping the message code and merely switching to sendEmptyMessageDelayed would cure the spinning but leave the scaffolding and the indexed array in place.

The two other places that touch the loop have to move with it. onDestroy currently removes messages by code and will call removeCallbacks with countdownTick instead; that drops any pending run, so the existing comment about views not being updated after the screen is gone stays true. This matters slightly more now, since a pending tick can sit in the queue for up to a second. fillOrderInfo posts the first tick where it sent the first message, so the first prompt is still set on a later pass of the main loop rather than inline.

With the indexed array gone, buildCountdownParts has no purpose and goes away, along with the message constant and the Message import. Both members are private, so nothing outside the class can depend on them. formatTwoDigits stays and is called directly for the two figures. The sentence in the comment above fillOrderInfo about the first tick being sent should say posted. Outside this class, an intent is built for OrderPayNowActivity and a test asserts that it is the activity on top; neither involves the countdown.

A test should pin the visible strings rather than the mechanism: "07" and "05" at 425300 ms, "00" and "00" at exactly 0 ms, the cancelled text at -1 ms, and "02" and "05" at 3725000 ms. It should also check that only one tick is pending after a refresh, that it is due 301 ms later in the first case, and that none remains after onDestroy or after expiry. Controlling the wall clock for this probably needs some support from the test environment, which still has to be checked.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -47,10 +46,6 @@
  * 订单支付
  */
 public class OrderPayNowActivity extends BaseActivity implements PayResultListener {
-    /**
-     * Message code for one countdown tick; onDestroy removes pending messages with this code.
-     */
-    private final int STATE_CUTHOR_COUNTDOWN = 1;
     private String logTag = "OrderPayNowActivity";
     public TextView payTimeText;
     public TextView payNumberText;
@@ -81,40 +76,37 @@
      * Stays at the int default 0 until a channel row is tapped or the order's payWay is 1 or 3.
      */
     public int payChannel;
+    private final Handler countdownHandler = new Handler();
     /**
      * Each tick recomputes the remaining time from the order's creation time rather than counting
-     * down a stored value. It then re-queues the same message with no delay, so the loop runs
-     * until the deadline passes or onDestroy removes the message.
-     */
-    private Handler countdownHandler = new Handler() {
+     * down a stored value. It then posts itself again for the moment the displayed second changes,
+     * until the deadline passes or onDestroy removes it.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == STATE_CUTHOR_COUNTDOWN) {
-                // The deadline is 600000 ms, that is ten minutes, after creation; an order created
-                // at 10:00:00 expires at 10:10:00.
-                long createTime = DateUtil.parseTime(orderInfo.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
-                long laterTime = createTime + 600000L;
-                // Once past the deadline the cancel text is shown and no further message is sent,
-                // which ends the loop.
-                if (System.currentTimeMillis() > laterTime) {
-                    promptText.setText("您的订单被自动取消");
-                } else {
-                    // Example: 425300 ms left gives 425 s, so parts are "00", "07", "05". Only the
-                    // minute and second parts are used here.
-                    String[] countdownParts = buildCountdownParts(laterTime - System.currentTimeMillis());
-                    String countdownMinute = countdownParts[1];
-                    String countdownSecond = countdownParts[2];
-                    CharSequence expression = OrderPayNowActivity.this.getString(R.string.order_pay_prompt, countdownMinute, countdownSecond);
-                    // Characters 3 to 8 of the formatted prompt are recolored. The range is fixed,
-                    // so it matches the minutes and seconds only where the resource text places
-                    // them there.
-                    promptText.setText(TextUtil.getHighLighText(expression, 3, 8, OrderPayNowActivity.this.getResources().getColor(R.color.uw_text_color_blank)));
-                    countdownHandler.sendEmptyMessage(STATE_CUTHOR_COUNTDOWN);
-                }
-            }
+        public void run() {
+            // The deadline is 600000 ms, that is ten minutes, after creation; an order created
+            // at 10:00:00 expires at 10:10:00.
+            long createTime = DateUtil.parseTime(orderInfo.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
+            long remaining = createTime + 600000L - System.currentTimeMillis();
+            // Once past the deadline the cancel text is shown and no further tick is posted,
+            // which ends the loop.
+            if (remaining < 0) {
+                promptText.setText("您的订单被自动取消");
+                return;
+            }
+            // Example: 425300 ms left gives 425 s, shown as "07" and "05". Whole hours are left out.
+            long seconds = remaining / 1000;
+            String countdownMinute = formatTwoDigits(seconds % 3600 / 60);
+            String countdownSecond = formatTwoDigits(seconds % 60);
+            CharSequence expression = OrderPayNowActivity.this.getString(R.string.order_pay_prompt, countdownMinute, countdownSecond);
+            // Characters 3 to 8 of the formatted prompt are recolored. The range is fixed,
+            // so it matches the minutes and seconds only where the resource text places
+            // them there.
+            promptText.setText(TextUtil.getHighLighText(expression, 3, 8, OrderPayNowActivity.this.getResources().getColor(R.color.uw_text_color_blank)));
+            // 425300 ms left waits 301 ms, after which 424 s are left to show.
+            countdownHandler.postDelayed(this, remaining % 1000 + 1);
         }
-
     };
     public String payResult;
     /**
@@ -268,7 +260,7 @@
     protected void onDestroy() {
         // Removing pending ticks stops the countdown loop from updating views after the screen is
         // gone.
-        countdownHandler.removeMessages(STATE_CUTHOR_COUNTDOWN);
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
@@ -360,7 +352,7 @@
     /**
      * Requires orderInfo to be loaded. The goods image is requested at 141 x 75 dp. A payWay other
      * than 1 or 3 leaves both boxes unchecked and payChannel unchanged. The first countdown tick
-     * is sent at the end.
+     * is posted at the end.
      */
     public void fillOrderInfo() {
         payTimeText.setText(orderInfo.getCreateTime());
@@ -377,26 +369,7 @@
             wechatCheckBox.setChecked(true);
             payChannel = 3;
         }
-        countdownHandler.sendEmptyMessage(STATE_CUTHOR_COUNTDOWN);
-    }
-
-    /**
-     * Splits a millisecond span into hours, minutes and seconds. Example: 3725000 ms gives 3725 s,
-     * so h 1, remainder 125, m 2, se 5, which yields "01", "02", "05". Hours are not capped, and a
-     * negative span such as -1500 ms becomes -1 s, clamped to "00" in every part.
-     */
-    private String[] buildCountdownParts(long diffdate) {
-        String[] time = new String[3];
-        long sec = diffdate / 1000;
-        long s = sec % 3600;
-        long h = sec / 3600;
-        long m = (s) / 60;
-        long se = s % 60;
-
-        time[0] = formatTwoDigits(Math.max(h, 0));
-        time[1] = formatTwoDigits(Math.max(m, 0));
-        time[2] = formatTwoDigits(Math.max(se, 0));
-        return time;
+        countdownHandler.post(countdownTick);
     }
 
     private String formatTwoDigits(long data) {
